Opening a program's screen means every caller copies fields out of a program entry into a Bundle by hand. The search list, the VOD list and the category holders each put "channelId", "chatRoomType", "chatType", "programCover", "share_url" or "roomId" themselves. The receiving side cannot get the whole entry back. Callers also test the living and closed flags by comparing raw ints against 1. The program entry should be able to write its own screen arguments and be rebuilt from them, and it should answer directly whether it is live or closed. Existing keys and parcel behaviour stay unchanged.

The class is a plain model that Gson fills from server JSON and that travels through a Parcel. Its constructor reads fourteen fields in the order writeToParcel writes them. The class works as a Parcelable, and that pairing is what the list result relies on. I have no reason to touch it. The weakness lies in how the rest of the program uses the bean to move between screens.

Several callers turn a bean into screen arguments by hand. The search fragment puts "channelId", "chatRoomType", "chatType" and "programCover" from the bean. The VOD list fragment puts "channelId", "programCover" and "share_url". Another fragment puts "roomId", and a category holder puts "chatRoomType". Each site picks its own subset of the same keys, and the receiving screens only ever get those loose values. A receiver that wants the program name, the code or the closed flag has no way to get them, because the object itself never travels.

The second awkwardness is the int flags. isLiving and isClose are declared as ints because the server sends them that way. Callers write `1 == programBean.getIsLiving()`, `1 == bean.isLiving` and `t.getIsClose() == 1`. The meaning of 1 is scattered across the program instead of living next to the fields it describes.

I want the bean to own both conversions. One method builds the screen arguments. It writes the flat keys the screens already read, with the exact spellings in use today, and it also stores the whole bean under one extra key. A static method restores a bean from such a Bundle. If the whole bean is there it returns it. Otherwise it fills what the flat keys provide, so a Bundle assembled the old way still yields a partial bean. A second writing method puts the same keys into an existing Bundle, because callers usually already hold a Bundle with screen-specific extras, and forcing a new one on them would just mean copying keys again.

The class already has a Parcel representation, so another option would be to pass only the parcelable and drop the flat keys. That would break every receiving screen that reads "channelId" or "share_url" today, and those screens are not part of this change. Writing both is the compatible choice. Old receivers keep reading their strings and ints, and new receivers can ask for the whole bean.

The key names become public constants on the class. The six flat keys keep the spellings callers already use, "roomId", "channelId", "chatRoomType", "chatType", "programCover" and "share_url". Note that the last two do not match the field names cover and shareUrl, which is exactly the kind of detail worth writing down once. The whole-bean key is new and is only read by the new restore method, so its spelling is free. I use "programBean".

Take a bean with channelId "c1", chatRoomType 2, chatType 3 and cover "a.jpg". Today the search fragment hands the next screen "channelId"="c1", "chatRoomType"=2, "chatType"=3 and "programCover"="a.jpg", and nothing else. With the new method the same Bundle carries those four values unchanged. It also carries "roomId", "share_url" and the bean under "programBean", and restoring from it gives back a bean whose programName, code and isClose are intact.

For the restore path with no whole bean, take a Bundle built the old way with only "roomId"="r9". The restore method builds a fresh bean with roomId "r9" and channelId null. chatRoomType and chatType come out as 0, because Bundle.getInt returns 0 for a missing key, and the remaining fields keep their field defaults. A null Bundle yields null rather than an empty bean, so a screen opened without arguments can tell the difference.

Before reading the parcelable I set the Bundle's class loader to the bean's own loader. A Bundle that arrives through an Intent or saved state is unparcelled lazily. Without the right loader it can fail to find the class when it reaches the stored bean. Setting the loader costs nothing when the Bundle is already in memory.

One subtle edge case: putParcelable stores a reference, not a copy. As long as the Bundle has not been parcelled, for example a fragment's arguments within one process, restoring returns the very same instance, and later changes to the caller's bean are visible through it. Once the Bundle crosses a parcel boundary, the restored bean is an independent copy built by the Parcel constructor. The select flag therefore survives as 1 or 0 through the existing byte handling. I will say in the method's comment that the whole bean is stored as is, rather than promise a snapshot.

For the flags I add isLive() and isClosed(). Each compares its int field against a shared constant FLAG_ON with value 1, which matches every existing comparison. I avoid the names isLiving() and isClose(). Kotlin maps the existing getIsLiving() to the property isLiving, and a boolean isLiving() method would map to the same property name and make `bean.isLiving` ambiguous in the search fragment. isLive and isClosed do not collide with anything. The int getters and setters stay, because Gson and the existing callers depend on them.

Nothing here alters the Parcel layout, describeContents, or the field set Gson fills. The fourteen-field order and the byte encoding of select are untouched, and the list result that parcels these beans keeps working. The new members are static constants and methods, which Gson does not serialize. The file's header comment describes the class only in Parcel terms, so I extend it to mention the Bundle round trip and the status helpers.

A test should build a bean with all fourteen fields set, convert it, parcel and unparcel the Bundle, restore it, and check every field. It should check that the six flat keys hold exactly what the old call sites put, including "programCover" holding cover and "share_url" holding shareUrl. It should check that restoring a Bundle with only flat keys yields those values with zeros and nulls elsewhere, and that a null Bundle yields null. isLive and isClosed should be true for 1 and false for 0 and for any other value such as 2, matching the current `== 1` tests.

Migrating the call sites to the new methods is a separate step for each screen. This change only makes the conversion available and correct in one place, so that step can happen without anyone retyping key names.

@@ -3,10 +3,14 @@
  * program, channel and room, chat settings, cover images, a share link, living and closed flags as
  * ints, a boolean select and a code string. The Parcel constructor reads the fourteen fields in
  * the same order writeToParcel writes them. ProgramListResult depends on that pairing when it
- * parcels its list of these beans.
+ * parcels its list of these beans. The bean can also write itself into screen arguments: it puts
+ * the flat keys the player and detail screens read, plus the whole bean, into a Bundle, and it can
+ * be restored from such a Bundle. The int living and closed flags are exposed as booleans too, so
+ * callers need not compare them against 1 themselves.
  */
 package com.dravator.basic.dao.model.response.rtf;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -27,6 +31,26 @@
             return new ProgramBean[size];
         }
     };
+
+    /**
+     * Bundle key under which the whole bean is stored for fromBundle to restore.
+     */
+    public static final String EXTRA_PROGRAM = "programBean";
+    /**
+     * Flat bundle keys that the screens read directly. Note that cover travels as "programCover"
+     * and shareUrl as "share_url".
+     */
+    public static final String EXTRA_ROOM_ID = "roomId";
+    public static final String EXTRA_CHANNEL_ID = "channelId";
+    public static final String EXTRA_CHAT_ROOM_TYPE = "chatRoomType";
+    public static final String EXTRA_CHAT_TYPE = "chatType";
+    public static final String EXTRA_PROGRAM_COVER = "programCover";
+    public static final String EXTRA_SHARE_URL = "share_url";
+
+    /**
+     * Value of isLiving and isClose that means the flag is set; any other value means it is not.
+     */
+    public static final int FLAG_ON = 1;
 
     private String id;
     private String programName;
@@ -44,6 +68,32 @@
     private String code;
 
     public ProgramBean() {
+    }
+
+    /**
+     * Restores a bean from screen arguments. When the whole bean is present under EXTRA_PROGRAM
+     * it is returned as stored; otherwise a new bean is filled from the flat keys, with 0 for a
+     * missing int key and null for a missing string key, and every other field left at its
+     * default. A null bundle gives null.
+     */
+    public static ProgramBean fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        // A bundle unparcelled lazily needs this loader to find the bean class.
+        bundle.setClassLoader(ProgramBean.class.getClassLoader());
+        ProgramBean stored = bundle.getParcelable(EXTRA_PROGRAM);
+        if (stored != null) {
+            return stored;
+        }
+        ProgramBean bean = new ProgramBean();
+        bean.roomId = bundle.getString(EXTRA_ROOM_ID);
+        bean.channelId = bundle.getString(EXTRA_CHANNEL_ID);
+        bean.chatRoomType = bundle.getInt(EXTRA_CHAT_ROOM_TYPE);
+        bean.chatType = bundle.getInt(EXTRA_CHAT_TYPE);
+        bean.cover = bundle.getString(EXTRA_PROGRAM_COVER);
+        bean.shareUrl = bundle.getString(EXTRA_SHARE_URL);
+        return bean;
     }
 
     /**
@@ -93,6 +143,13 @@
         this.isLiving = isLiving;
     }
 
+    /**
+     * Whether the program is on air now, that is isLiving equals FLAG_ON.
+     */
+    public boolean isLive() {
+        return isLiving == FLAG_ON;
+    }
+
     public String getChannelId() {
         return channelId;
     }
@@ -155,6 +212,13 @@
 
     public void setIsClose(int isClose) {
         this.isClose = isClose;
+    }
+
+    /**
+     * Whether the program is closed, that is isClose equals FLAG_ON.
+     */
+    public boolean isClosed() {
+        return isClose == FLAG_ON;
     }
 
     public int getType() {
@@ -210,4 +274,29 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Builds the arguments for opening this program's screen. The flat keys carry the values the
+     * screens read today, and EXTRA_PROGRAM carries the whole bean so fromBundle loses nothing.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        writeToBundle(bundle);
+        return bundle;
+    }
+
+    /**
+     * Writes the same keys as toBundle into an existing bundle, replacing any values already under
+     * those keys and leaving the bundle's other keys alone. The whole bean is stored as is, not
+     * copied: until the bundle is parcelled, fromBundle returns this same instance.
+     */
+    public void writeToBundle(Bundle bundle) {
+        bundle.putParcelable(EXTRA_PROGRAM, this);
+        bundle.putString(EXTRA_ROOM_ID, roomId);
+        bundle.putString(EXTRA_CHANNEL_ID, channelId);
+        bundle.putInt(EXTRA_CHAT_ROOM_TYPE, chatRoomType);
+        bundle.putInt(EXTRA_CHAT_TYPE, chatType);
+        bundle.putString(EXTRA_PROGRAM_COVER, cover);
+        bundle.putString(EXTRA_SHARE_URL, shareUrl);
+    }
 }
